Once a widget is on the home screen, the app can never offer to pin a second instance: the pin call tells listeners that it succeeded, returns false and sends no request. Users may reasonably want the same widget on two pages. Let callers explicitly ask for another instance, with or without a callback intent. Calls that do not ask for this must keep compiling and behaving as they do today.

pinWidget looks up the ids already bound to the widget's provider with getAppWidgetIds. If that array is not empty, it calls onSuccess on every listener with the widget's cache key and, as the comment there says, returns false because no new request is made. That is a sensible default for a "make sure this widget is placed" call. However, nothing in the parameters lets a caller say that it wants one more instance. requestPin has the same limit, because it only forwards to pinWidget with a null intent.

I want to add an optional Boolean, allowAnother, as the last parameter of both functions, with false as its default. The early exit then depends on !allowAnother && appWidgetIds.isNotEmpty(). Removing the check altogether would be simpler, but every existing caller would then start prompting users who already have the widget. A separate function for the second instance would have to repeat the provider lookup and the request code, or push both into a helper, which is a lot of movement for one condition. State on the shared instance would be worse, since one screen's choice would leak into another screen's call.

Suppose getAppWidgetIds returns an array holding only 42. Today requestPin(context, appWidget) enters the block, each listener gets onSuccess with the cache key, and the result is false. The same call does exactly that afterwards, because allowAnother is false. With requestPin(context, appWidget, true) the condition is false, so the block is skipped and execution goes on towards the pin request. If the array is empty, the condition is false for either value of the option, so a first placement does not depend on it.

Skipping the block also means that listeners get no immediate onSuccess for the instance already placed. I think that is right, because reporting success before the user has accepted the second one would be misleading. A caller that needs confirmation has to pass an intent to pinWidget, since requestPin never creates a success callback, and the KDoc should say so. The option does not lift the platform conditions: the header still limits requests to Android O or later with launcher support. The header's sentence about stopping early needs the new exception, and so does the comment above the check.

A Kotlin default alone would not keep the shorter signatures for Java callers, and the program does call this class from Java, at least through getBroadcaster. I therefore put @JvmOverloads on both functions, which keeps the two-argument requestPin and the three-argument pinWidget available. Tests should pin down three cases: an existing id without the option gives onSuccess, false and no request; an existing id with the option gives a request and no onSuccess from this check; and no existing ids gives the same outcome for both values. They should go through requestPin as well, so that the forwarding is covered.

@@ -4,8 +4,8 @@
  * ListenerBroadcaster walk, so listeners hear about widgets that are already placed and about
  * events sent through getBroadcaster. initialize must run before getContext, which otherwise fails
  * on the null context. pinWidget finds the widget's provider component and stops early when
- * instances already exist. Only on Android O or later, with launcher support, does it send a pin
- * request with RemoteViews and an optional callback.
+ * instances already exist, unless the caller allows another one. Only on Android O or later, with
+ * launcher support, does it send a pin request with RemoteViews and an optional callback.
  */
 package appwidget.pin
 
@@ -68,12 +68,15 @@
   fun getContext(): Context = appContext!!
 
   /**
-   * Same as pinWidget with a null intent, so no success callback is created.
-   */
+   * Same as pinWidget with a null intent, so no success callback is created. allowAnother is
+   * passed on unchanged.
+   */
+  @JvmOverloads
   fun requestPin(
       context: Context,
       appWidget: AppWidgetBase,
-  ): Boolean = pinWidget(context, appWidget, null)
+      allowAnother: Boolean = false,
+  ): Boolean = pinWidget(context, appWidget, null, allowAnother)
 
   fun initialize(context: Context) {
     if (!initialized.compareAndSet(false, true)) {
@@ -85,18 +88,28 @@
     appContext = if (context !is Application) context.applicationContext else context
   }
 
+  /**
+   * Asks the launcher to pin appWidget. By default an instance that is already placed ends the
+   * call without a new request.
+   *
+   * With allowAnother set, a further instance is requested even then. Listeners are not told about
+   * the instances already placed in that case, so pass an intent to learn when the new one is
+   * pinned.
+   */
+  @JvmOverloads
   fun pinWidget(
       context: Context,
       appWidget: AppWidgetBase,
       intent: Intent?,
+      allowAnother: Boolean = false,
   ): Boolean {
     try {
       val mAppWidgetHostManager = AppWidgetManager.getInstance(context)
       val mProvider = ComponentName(context, appWidget::class.java)
       val appWidgetIds = mAppWidgetHostManager.getAppWidgetIds(mProvider)
-      // An existing instance counts as success for listeners, yet false is returned because no new
-      // request is made.
-      if (appWidgetIds.isNotEmpty()) {
+      // Unless another one is allowed, an existing instance counts as success for listeners, yet
+      // false is returned because no new request is made.
+      if (!allowAnother && appWidgetIds.isNotEmpty()) {
         for (listener in listeners) {
           listener.onSuccess(appWidget.getCacheKey())
         }
